The customization state in UserCustomManager is kept in static fields and never tied to an account. After one user logs out and another logs in, the manager still returns the first user's fetched tags, games and base info. A half-finished editable selection from the old account can also be sent by a later save under the new account's credentials, and a fetch reply that arrives after an account switch overwrites the state. The state should follow whoever is logged in now. Choices made before logging in should carry over to the account that logs in, and callers should be able to discard everything explicitly, for example on logout, through `clearUserInfo()`.

Today the manager keeps four pieces of static state: the `tags` and `games` lists, `baseInfo`, and the editable `userInfo`. `fetchUserInfo` fills the first three from the server reply. `getUserInfo` lazily creates the fourth, and the customization screens fill it through `setTags` and `setGames`. Nothing records which account any of this belongs to. The only link to the account is at request time, when `saveUserInfo` and `fetchUserInfo` read `getCurrentGuid()`, `getCurrentGtoken()` and `getCurrentDeadLine()` from `UserManager`.

That causes three concrete problems. First, the getters serve stale data across accounts. If account A fetched two tags, then logs out and account B logs in, `getTags2` still returns A's two tags until B's own fetch finishes. The tag fragment seeds its adapter's selection from `getTags2` and the game fragment from `getGames2`, so B's screens would start with A's picks preselected. The same is true of `getBaseInfo`, which the user-info fragment reads.

Second, `saveUserInfo` sends whatever `userInfo` holds with whatever credentials are current. If A picked games, switched accounts and B pressed save, A's birthday, sex, games and tags would be written to B's account.

Third, `fetchUserInfo` writes its reply into the static fields unconditionally. If the account changes while the request is running, the old account's reply lands after the switch and overwrites the state the new account sees. It also reports `hasInfo` based on the wrong account.

The obvious alternative is to make every caller clear the state at the right moments, on logout and on login. That spreads the responsibility over the activity, the three fragments and whatever handles logout, and it still does not cover a reply that arrives late. I prefer the manager to own the rule. It should remember the guid the state belongs to and check it whenever the state is read or sent. I also add one public entry point, `clearUserInfo()`, for callers that want to drop everything explicitly. That is an addition, not a replacement for the automatic check.

The ownership rule needs one subtlety. The login flow in the user-info fragment calls `doLogin` and then `fetchUserInfo`, which suggests the user may start customizing while logged out and only log in at save time. Wiping those edits the moment a guid appears would break that flow. So state gathered while the owner guid is empty is adopted by the first account that shows up. State that belongs to a real account is cleared as soon as a different guid, or no guid at all, is current. I compare with `TextUtils.equals`, which treats two nulls as equal, and I decide "no account" with `TextUtils.isEmpty`. A null and an empty guid therefore both count as logged out, and moving between the two never triggers a reset.

I put the check in a private static synchronized `ensureOwner`. It reads the current guid and returns at once if it matches `ownerGuid`. Otherwise it calls `resetState` only when the old owner was a real account, then records the new owner. `resetState` puts fresh empty synchronized lists back into `tags` and `games`, the same starting values as the field initialisers, and nulls `baseInfo` and `userInfo`. Returning to the initial values rather than nulls keeps the getters' contract as it was at startup. `clearUserInfo` runs `resetState` under the same class monitor and records the current guid as owner, so the next read does not reset again for no reason.

Locking uses `UserCustomManager.class`, which is what a static synchronized method locks on anyway. `fetchUserInfo`'s store step runs on the network callback thread while the getters run on the UI thread, so the owner check and the field swap must not interleave. `getInstance` also synchronizes on the class, but only briefly and without calling back into this code, so no lock ordering issue arises.

`ensureOwner` is called at the top of `getGames2`, `getTags2`, `getBaseInfo` and `getUserInfo`, and in `saveUserInfo` before the request model is built. In the save path, a switch from A to B therefore drops A's edits before anything is serialized. The request then goes out carrying only B's credentials, which is the case the existing comment already describes for a missing `userInfo`. I considered failing the save outright instead. But that would invent a new failure message and a new callback path, and a save with nothing selected is already something the server receives today.

In `fetchUserInfo` I capture the guid once into `requestGuid` and use it both for `setGuid` and for the check in the callback. The value sent is unchanged, because it is the same call made a few lines earlier. When the reply arrives, and under the class lock, I compare `requestGuid` with the current guid. If they differ, the reply belongs to an account that is no longer logged in, so the fields stay untouched and the callback hears false. If they match, `ensureOwner` runs first, clearing a previous account's leftovers or adopting logged-out edits. Then the three fields are replaced exactly as before, and `hasInfo` is computed from `tags` as before. `hasInfo` becomes a final local assigned in both branches, so the anonymous `Runnable` can still capture it. The catch branch and the null-model branch keep reporting false.

Here is a worked example. Account A fetches and the server returns tags t1 and t2. A logs out, and B logs in and opens the tag screen before B's fetch returns. Under the present lines `getTags2` returns the list holding t1 and t2. Under the new lines `ensureOwner` sees the owner is A's guid and the current guid is B's, resets, and `getTags2` returns a new empty list. When B's fetch returns with tag t3, the guids match, and `getTags2` then returns the list holding t3 with `hasInfo` true.

A second example shows adoption. While logged out, the user picks games g1 and g2 through `getUserInfo().setGames`. The owner guid is still empty at that point, because the current guid is empty too. The user then logs in as C. The next `getUserInfo` call finds owner empty and current C, so nothing is cleared, the owner becomes C, and `saveUserInfo` sends g1 and g2 for C, just as it does today. If instead C had been logged in before and D takes over, D's first `getUserInfo` call returns a fresh empty `CusUserInfo`.

Several comments need updating: the file header, the field comments, the getter comments and the one inside the fetch callback. Each now describes the account check and what it clears. The statement that `fetchUserInfo` does not update `userInfo` is still true, because the fetch may clear it but never fills it.

A test should pin down four behaviours. After a successful fetch for one guid and a switch to another, all four getters return the initial values. Edits made with an empty guid survive the first login. A fetch reply delivered after a guid change leaves the fields alone and reports false. `clearUserInfo` empties everything without making the next getter call reset again.

@@ -4,7 +4,8 @@
  * baseInfo with the server's values, while the editable CusUserInfo returned by getUserInfo is the
  * separate object that saveUserInfo sends. Each request runs through RequestDispatcher, and every
  * callback is posted to the UI thread through runOnUiThread2; a null task model produces no
- * callback at all.
+ * callback at all. All of this state belongs to one account: it is cleared as soon as a different
+ * account is current, while choices made before logging in are kept for the account that logs in.
  */
 package app.usercustom;
 
@@ -38,15 +39,22 @@
 public class UserCustomManager {
     /**
      * These start as empty synchronized lists, but fetchUserInfo replaces them with the lists from
-     * the server model, used as returned rather than wrapped, and possibly null.
+     * the server model, used as returned rather than wrapped, and possibly null. An account change
+     * puts fresh empty synchronized lists back.
      */
     private static List<GameTag> tags = Collections.synchronizedList(new ArrayList<GameTag>());
     private static List<EvreFenGameDetailModel> games = Collections.synchronizedList(new ArrayList<EvreFenGameDetailModel>());
     /**
-     * Created lazily by getUserInfo and filled by callers; fetchUserInfo does not update it.
+     * Created lazily by getUserInfo and filled by callers; fetchUserInfo does not update it, and
+     * it is dropped when a different account becomes current.
      */
     private static CusUserInfo userInfo;
     private static CusBaseInfoReturnModel baseInfo;
+    /**
+     * Guid of the account the static state belongs to. Empty while the state was gathered without
+     * a logged-in account, in which case the next account to appear adopts it.
+     */
+    private static String ownerGuid;
 
     private static UserCustomManager instance;
 
@@ -71,6 +79,44 @@
     private void runOnUiThread2(Runnable runnable){
         RunningEnvironment.getInstance().runOnUiThread(runnable);
     }
+
+    /**
+     * Puts every piece of customization state back to its starting value: empty tag and game
+     * lists, no base info and no editable CusUserInfo.
+     */
+    private static void resetState(){
+        tags = Collections.synchronizedList(new ArrayList<GameTag>());
+        games = Collections.synchronizedList(new ArrayList<EvreFenGameDetailModel>());
+        baseInfo = null;
+        userInfo = null;
+    }
+
+    /**
+     * Makes sure the static state belongs to the account that is logged in now. State gathered
+     * without an account is adopted by the first account that appears; state of one account is
+     * cleared as soon as another account, or no account, is current.
+     */
+    private static synchronized void ensureOwner(){
+        String current = UserManager.getInstance().getCurrentGuid();
+        if(TextUtils.equals(current, ownerGuid)){
+            return;
+        }
+        if(!TextUtils.isEmpty(ownerGuid)){
+            resetState();
+        }
+        ownerGuid = current;
+    }
+
+    /**
+     * Forgets everything fetched or edited so far, for example when the user logs out. The state
+     * then counts as belonging to the account that is current at the time of the call.
+     */
+    public void clearUserInfo(){
+        synchronized (UserCustomManager.class){
+            resetState();
+            ownerGuid = UserManager.getInstance().getCurrentGuid();
+        }
+    }
     /**
      * 保存用户定制化的设置
      */
@@ -80,6 +126,9 @@
             return;
         }
         String url = ApiUrls.BASE_URL;
+        // Choices left over from another account are dropped here, so they are never sent with
+        // the current account's credentials.
+        ensureOwner();
         SetUserCusInfoRequestModel requestModel = new SetUserCusInfoRequestModel(url, "app/user/setUserCustomInfo");
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -139,20 +188,25 @@
 
     /**
      * Returns the list object held at call time; a later fetchUserInfo swaps the field, so a
-     * reference kept from before does not see the new data.
+     * reference kept from before does not see the new data. If the state belongs to a different
+     * account than the current one, it is cleared first and a new empty list is returned.
      */
     public List<EvreFenGameDetailModel> getGames2(){
+        ensureOwner();
         return games;
     }
 
     public List<GameTag> getTags2(){
+        ensureOwner();
         return tags;
     }
 
     /**
-     * Null until a fetchUserInfo reply sets it, and null again if that reply has no base info.
+     * Null until a fetchUserInfo reply sets it, null again if that reply has no base info, and
+     * null after the current account changes.
      */
     public CusBaseInfoReturnModel getBaseInfo(){
+        ensureOwner();
         return baseInfo;
     }
 
@@ -266,10 +320,11 @@
     }
 
     /**
-     * Never returns null: the first call creates an empty CusUserInfo that later calls and
-     * saveUserInfo share.
+     * Never returns null: the first call for the current account creates an empty CusUserInfo
+     * that later calls and saveUserInfo share. One left over from another account is dropped.
      */
     public CusUserInfo getUserInfo(){
+        ensureOwner();
         if(userInfo == null){
             userInfo = new CusUserInfo();
         }
@@ -278,12 +333,14 @@
 
     /**
      * Fetches the saved customization for the current user and stores it in the static fields
-     * before telling the callback whether any exists.
+     * before telling the callback whether any exists. A reply that arrives after the account has
+     * changed is ignored and reported as false.
      */
     public void fetchUserInfo(final UserInfoCallback callback){
         String url = ApiUrls.BASE_URL;
+        final String requestGuid = UserManager.getInstance().getCurrentGuid();
         GetUserCusInfoRequestModel requestModel = new GetUserCusInfoRequestModel(url, "app/user/getUserCustomInfo");
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
+        requestModel.setGuid(requestGuid);
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         RequestConfig config = new RequestConfig();
@@ -301,15 +358,28 @@
                 if(taskModel.getReturnModel() != null) {
                     try{
                         CusUserInfo info = (CusUserInfo)taskModel.getReturnModel();
-                        // The three fields are replaced here, before the callback is posted to the
-                        // UI thread, so getTags2 and the other getters already return the new
-                        // values when it runs.
-                        UserCustomManager.tags = info.getTags();
-                        UserCustomManager.games = info.getGames();
-                        UserCustomManager.baseInfo = info.getBaseInfo();
-                        // hasInfo counts only tags: at least one tag means true, while games or
-                        // base info alone still give false.
-                        final boolean hasInfo = tags != null && tags.size() > 0;
+                        final boolean hasInfo;
+                        synchronized (UserCustomManager.class){
+                            if(!TextUtils.equals(requestGuid, UserManager.getInstance().getCurrentGuid())){
+                                // The account changed while the request was running, so the
+                                // reply belongs to an account that is no longer current; it is
+                                // dropped and the callback hears false.
+                                hasInfo = false;
+                            }else{
+                                // State of a previous account is cleared first; choices made
+                                // without an account are kept for this one. The three fields are
+                                // then replaced before the callback is posted to the UI thread,
+                                // so getTags2 and the other getters already return the new
+                                // values when it runs.
+                                ensureOwner();
+                                UserCustomManager.tags = info.getTags();
+                                UserCustomManager.games = info.getGames();
+                                UserCustomManager.baseInfo = info.getBaseInfo();
+                                // hasInfo counts only tags: at least one tag means true, while
+                                // games or base info alone still give false.
+                                hasInfo = tags != null && tags.size() > 0;
+                            }
+                        }
                         runOnUiThread2(new Runnable() {
                             @Override
                             public void run() {
